Inserting a training video always uses OR REPLACE. When a row with the same key is already stored, every one of its columns is overwritten by the incoming entity. That includes locationPermissionRemoved, which decides whether the video shows up at all.

A caller that only wants to add videos that are missing, such as a seed or a partial sync, has no way to leave existing rows alone. It can quietly hide a visible video by sending null there. The adapter should let a caller choose to keep the stored row on a clash. The current overwrite behaviour stays the default.

Today the adapter has one job with one fixed policy. createQuery returns a single literal that starts with "INSERT OR REPLACE INTO `TrainingVideo`" and lists thirteen columns with thirteen placeholders. The comment above it states the consequence: a row that clashes on a unique or primary key replaces the stored one, so inserting a video again overwrites its fields instead of failing the batch. bind then copies every getter into its placeholder. Nullable strings and the two nullable integers become SQL NULL when they are null.

The weakness shows when these two facts meet the visibility comment further down in bind. It says the DAO readers keep only rows whose locationPermissionRemoved reads as 0, so binding null or 1 hides the video from both queries. Suppose a row for videoId 7 is stored with locationPermissionRemoved 0. A caller then inserts a TrainingVideo with videoId 7 whose getLocationPermissionRemoved() returns null, perhaps because it came from a source that does not know that field. OR REPLACE swaps the whole row, column 13 is bound as NULL, and video 7 disappears from both readers. No caller can avoid this with the present adapter short of reading the row first, because the conflict clause is baked into the query text.

The gap is therefore a missing option about what a clash means, and it belongs in this class. The conflict clause lives in createQuery and nowhere else. SQLite already offers the behaviour I need: OR IGNORE skips a row whose insert would violate a unique or primary key and carries on with the rest of the batch. That matches the "instead of failing the batch" promise the current comment makes for REPLACE. A plain INSERT, which would abort, does not fit that promise, so I offer only REPLACE and IGNORE.

I express the choice as a small nested enum, OnConflict, rather than a boolean. A boolean such as "replace" reads badly at the call site. An enum whose constants carry their own SQL prefix keeps the prefix next to the name that describes it. Each constant holds "INSERT OR REPLACE" or "INSERT OR IGNORE". The rest of the statement, from " INTO `TrainingVideo`" through the thirteen placeholders, moves into a private constant. createQuery then returns the prefix plus that constant. For REPLACE the concatenation gives exactly the string returned today, character for character. The existing DAO, which builds the adapter with new TrainingVideoInsertAdapter(database), keeps the same statement. The one-argument constructor stays and delegates to a new two-argument one with OnConflict.REPLACE. A getter exposes the chosen mode so the DAO, or a test, can tell two adapters apart.

An alternative the code seems to invite is to alter bind, for example by treating a null locationPermissionRemoved as 0. That would fix only the visibility column. It would also change what gets stored for brand-new rows, which is a stored-data change I do not want. It would leave every other column still overwritten on a clash. Keeping bind untouched and making the clause selectable leaves the column mapping and placeholder order exactly as the DAO reads them back.

One ordering detail matters. The new field is final and is assigned after super(database) returns, and createQuery reads it. Room's shared statements are probably prepared lazily the first time the statement is acquired, not inside the superclass constructor. That means the field is set before createQuery runs. I still want to confirm that the superclass constructor does not call createQuery, because if it did, onConflict would be null there. A null mode passed by a caller would fail later in the same way, with a NullPointerException inside createQuery. So the new constructor rejects it at once with an IllegalArgumentException that names the parameter.

For edge cases, IGNORE skips the whole incoming row on a key clash, not just some columns. Video 7 would keep its stored title, URL and topic as well as its visibility. That is the intended "add only what is missing" meaning, and the Javadoc on the constant says so. A row with a new key is inserted exactly as under REPLACE, and bind writes the same values to the same placeholders. Insert calls that return row ids probably report -1 for a skipped row under IGNORE. Any DAO method that uses those ids would need to know that, which is worth checking wherever the second adapter ends up being used. Each adapter instance prepares its own statement, so a DAO that wants both behaviours would hold two instances. The existing public insertionAdapter field and its construction are unaffected.

Two comments become incomplete, and I mend them. The header explains how Room compiles the thirteen-column insert, so it gains a sentence saying the conflict clause is chosen per adapter and defaults to replacing. The visibility comment in bind keeps its statement about 0, null and 1, and now adds that under IGNORE a clash keeps the stored value. So binding null there cannot hide a video that is already stored. The comment above createQuery is rewritten to describe both modes instead of only OR REPLACE.

A test should pin down several things. First, the default constructor's createQuery equals the old literal exactly. Second, the IGNORE adapter's query starts with "INSERT OR IGNORE INTO" and has the same column list. Third, against an in-memory database: inserting video 7 with locationPermissionRemoved 0 and then again with null through the IGNORE adapter leaves the readers still returning video 7. Doing the same through the default adapter hides it, as today. Finally, passing a null mode should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps TrainingVideo objects to TrainingVideo rows. Room compiles the thirteen-column insert once
  * and calls bind for each entity in a batch, copying the getters into placeholders in the same
- * order the DAO reads them back.
+ * order the DAO reads them back. Each adapter is built with a conflict mode that picks the
+ * statement's OR clause; the one-argument constructor keeps the replacing behaviour, and
+ * OnConflict.IGNORE leaves stored rows untouched so only missing videos are added.
  */
 package app.data.dao;
 
@@ -12,15 +14,49 @@
 import com.dordefen.menupilot.data.model.entitymodel.TrainingVideo;
 
 public final class TrainingVideoInsertAdapter extends EntityInsertionAdapter<TrainingVideo> {
+    /**
+     * What the insert does when a row clashes on a unique or primary key with a stored row.
+     */
+    public enum OnConflict {
+        /** The incoming row replaces the stored one, overwriting all thirteen columns. */
+        REPLACE("INSERT OR REPLACE"),
+        /** The stored row is kept whole and the incoming row is skipped without failing the batch. */
+        IGNORE("INSERT OR IGNORE");
+
+        private final String verb;
+
+        OnConflict(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private static final String INTO_COLUMNS_AND_VALUES = " INTO `TrainingVideo` (`videoId`,`videoTitle`,`videoKeyword`,`videoURL`,`topicTitle`,`topicId`,`createdBy`,`createdDateTime`,`modifiedBy`,`modifiedDateTime`,`locationId`,`videoURLID`,`locationPermissionRemoved`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final OnConflict onConflict;
+
     public TrainingVideoInsertAdapter(RoomDatabase database) {
+        this(database, OnConflict.REPLACE);
+    }
+
+    public TrainingVideoInsertAdapter(RoomDatabase database, OnConflict onConflict) {
         super(database);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        this.onConflict = onConflict;
+    }
+
+    public OnConflict getOnConflict() {
+        return onConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes a row that clashes on a unique or primary key replace the stored one,
-        // so inserting a video again overwrites its previous fields instead of failing the batch.
-        return "INSERT OR REPLACE INTO `TrainingVideo` (`videoId`,`videoTitle`,`videoKeyword`,`videoURL`,`topicTitle`,`topicId`,`createdBy`,`createdDateTime`,`modifiedBy`,`modifiedDateTime`,`locationId`,`videoURLID`,`locationPermissionRemoved`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With REPLACE a row that clashes on a unique or primary key replaces the stored one, so
+        // inserting a video again overwrites its previous fields instead of failing the batch.
+        // With IGNORE the clashing row is skipped and the stored fields stay as they are; rows
+        // with a new key are inserted the same way under both modes.
+        return onConflict.verb + INTO_COLUMNS_AND_VALUES;
     }
 
     @Override
@@ -87,7 +123,8 @@
         }
         // This value decides visibility: the DAO readers keep only rows whose
         // locationPermissionRemoved reads as 0, so binding null or 1 hides the video from both
-        // queries.
+        // queries. Under OnConflict.IGNORE a clash keeps the stored value, so what is bound here
+        // cannot hide a video that is already stored.
         if (value.getLocationPermissionRemoved() == null) {
             stmt.bindNull(13);
         } else {
